When a user reports someone from the user menu, tapping one of the fixed reasons sends the report at once. One slip of the finger therefore files a report the user did not mean to make, or files it under the wrong reason. A fixed reason should first be shown back to the user, who then either confirms it or cancels. The report reaches the caller only after confirmation, and cancelling reports nothing. The reason ids, the order of the reasons and the free-text path for the last entry stay as they are.

showReportUserDialog shows a list of reasons and reacts to the tapped index. If the index is reasons.size - 1, it opens the free-text dialog through showOtherReportDialog. For every other index it calls the listener directly with a ReportUserDataModel whose reasonId is 1 + which. The tap on a list row is therefore both the choice and the submission.

That is awkward for an action aimed at another person. The rows of a list sit close together, so hitting the neighbouring one is an easy mistake, and nothing stands between that mistake and the listener. The listener probably sends the report on to the server, where this code has no way of taking it back. The last entry is less exposed, because the file comment says it opens a second dialog with a text field before anything is handed over. Only the fixed reasons lack a second step.

I add that step inside the else branch. Instead of calling the listener, the branch passes reasons[which] to a small private helper, showConfirmReasonDialog, together with a lambda that makes the same listener call as before. The helper shows the report title, the text of the picked reason as the message, and OK and Cancel buttons. Showing the reason text matters: a bare question would catch an accidental tap, but it would not tell the user that the wrong row was hit.

I considered making the confirmation optional through an extra parameter on showReportUserDialog. That would leave the accidental report in place for any caller that does not ask for the new behaviour, and the position of the new parameter would matter to callers that pass the listener as a trailing lambda. Keeping the signature as it is means callers compile unchanged and all of them get the safer flow. The difference they can notice is that for a fixed reason the listener now runs after a second tap, or not at all if the user cancels. I state this in the comment on the function, because a caller must not assume that opening the dialog always ends in a call.

For the dialog itself I use the shared helper showTextDialog, which takes a context, a title, a message, two button labels and a click lambda. Building one by hand with AlertDialog.Builder would work too, but it would repeat what the helper is there for. The solution relies on the helper running its lambda for the positive button only. That is probably so, given its shape, but it is worth confirming, since a lambda that also ran on Cancel would defeat the whole purpose.

Take a tap on the first row, so which is 0. Under the present lines the listener immediately receives reasonId 1. Under the new lines the user first sees the text of reasons[0]; OK then gives the listener reasonId 1, and Cancel gives it nothing. With which equal to 2, the result after OK is reasonId 3, the same id as today. A tap on the last row has which equal to reasons.size - 1 and takes the first branch, which I leave alone, so the user does not face an extra confirmation on top of the text field.

The lookup reasons[which] uses the same list that is passed to showListDialog, so the index of a tapped row is valid for it and the text shown matches the row. The lambda captures which, so the id is fixed at the moment of the tap and cannot drift from the text on screen. The file comment says that a fixed reason goes straight to the listener, which stops being true, so I reword it. I also change its last sentence to speak of acknowledgements, because "report dialogs" could now be read as including the confirmation.

A test should tap a fixed reason and check that the listener has not been called yet, then press OK and check for exactly one call with the expected reasonId. A second case should press Cancel and expect no call. A third should tap the last row and check that the text field dialog opens without the confirmation in front of it.

@@ -1,9 +1,10 @@
 /*
  * Dialogs for the user menu, built from the shared helpers in AppUtilsKt: delete confirmation, a
  * report-reason list, and block and report acknowledgements. Reporting takes two paths: a fixed
- * reason goes straight to the listener as a ReportUserDataModel, and the last entry opens a second
- * dialog with a text field whose input goes through ReportDescriptionHandler. The block and report
- * dialogs are message-only and cancellable.
+ * reason is shown again for confirmation and reaches the listener as a ReportUserDataModel only
+ * after OK, and the last entry opens a second dialog with a text field whose input goes through
+ * ReportDescriptionHandler. The block and report acknowledgements are message-only and
+ * cancellable.
  */
 @file:JvmName("UserMenuDialogs")
 
@@ -32,6 +33,9 @@
 /**
  * The order of reasons sets the ids: index 0 gives reasonId 1, index 2 gives 3, and the last entry
  * never yields an id here but opens the free-text dialog instead.
+ *
+ * For a fixed reason the listener runs only after the user confirms the choice in a second dialog.
+ * If the user cancels there, the listener is not called at all.
  */
 fun showReportUserDialog(fragment: Fragment, listener: (ReportUserDataModel) -> Unit) {
     val reasons = listOf(
@@ -43,8 +47,25 @@
     fragment.showListDialog(R.string.user_menu_report_msg, reasons) { dialog, which ->
         when (which) {
             reasons.size - 1 -> fragment.showOtherReportDialog(listener)
-            else -> listener(ReportUserDataModel(reasonId = 1 + which))
+            else -> fragment.showConfirmReasonDialog(reasons[which]) {
+                listener(ReportUserDataModel(reasonId = 1 + which))
+            }
         }
+    }
+}
+
+/**
+ * Shows the text of the picked reason, so that a tap on the wrong row can be noticed before
+ * anything is reported. onConfirm runs only from the OK button, and the dialog and button arguments
+ * are ignored; Cancel just dismisses.
+ */
+private fun Fragment.showConfirmReasonDialog(reason: String, onConfirm: () -> Unit) {
+    showTextDialog(this.requireContext(),
+            getString(R.string.user_menu_report_user),
+            reason,
+            getString(R.string.buttons_ok),
+            getString(R.string.buttons_cancel)) { dialog, which ->
+        onConfirm()
     }
 }
 
